The first-run guide does more work than it needs to on every step. Each transition checks whether the target fragment is already added by fetching and scanning the manager's whole fragment list. After the activity is recreated, only the guide fragment is reattached to its field. A later step then builds a fresh fragment and stacks it on top of the restored one, which stays attached and may stay visible. Transitions should not scan the list, and recreation should never leave duplicate fragment views in the content area. As a side effect, publish text sent after recreation should reach the restored publish fragment.

Every guide step goes through showFragment. It calls isFragmentAdded, which asks the support fragment manager for getFragments() and runs contains over it. Depending on the support library version, that list is probably either a fresh copy of the added list or the active list with null slots left in it. Either way, each transition does a linear search, and possibly an allocation, to answer a question the fragment can answer itself. Fragment.isAdded() already holds exactly that state as a flag. For the fragments this activity adds to android.R.id.content, the two answers should agree. A fragment whose add transaction has been popped is neither added nor active, and one still waiting in an uncommitted transaction is in neither list yet.

The larger cost comes after recreation. The fragment manager restores every fragment that was attached: the guide, and whichever of choose-car, unlike, publish or edit were on the stack. onCreate only walks that restored list looking for a GuideFragment. So chooseCarFragment, unlikeFragment, editFragment and publishFragment all start null, even though their restored instances are still attached and still hold their views. The next call to showChooseCar, showPublishFragment or showEditFragment builds a new instance and adds it. It never shows the existing one, so the old view tree keeps being measured, laid out and held in memory next to the new one.

Take a concrete case. The user is on the publish step and rotates the device. The manager restores the guide as hidden, choose-car as hidden, and publish as visible. Now showEditFragment runs. editFragment is null, so a new EditFragment is added. The hidden argument is the field publishFragment, which is null, so nothing is hidden. The restored publish fragment stays visible underneath the edit fragment, and both trees are drawn in the content area. setPublishText in the same state quietly drops its content, because the field it checks is null.

If all the fields are recovered, the same sequence behaves well. publishFragment points at the restored instance, so showEditFragment adds the edit fragment and hides publish in one transaction, exactly as before the rotation. setPublishText reaches the fragment the user sees. showChooseCar finds the restored choose-car fragment, and because isFragmentAdded reports it as added, it shows that fragment again rather than adding a second one. setCarMode and setCar are still called before every show, so a restored instance gets its mode and car just as a new one would.

I want the recovery to follow the same rule the loop already uses: match by type, and let the last match in the list win. A helper takes one fragment and assigns it to the field for its type through a chain of instanceof checks. The loop in onCreate calls the helper for each entry. instanceof is false for null, so the null slots that older managers leave in the list need no extra guard. I use else-if so each fragment lands in exactly one field. I am assuming none of the five guide fragment classes extends another, which probably holds but is worth checking.

One alternative the code suggests is to tag each fragment when it is added and find it with findFragmentByTag on restore. That would add tags to fragment state that is saved and later restored. It would also need a fallback for state saved without tags, and it would still need a lookup per type. The type scan already runs once in onCreate, so extending it costs nothing per transition and changes no stored state. Another option is to keep a set of added fragments in the activity. That would copy state the fragment already tracks, and it could drift from the manager after recreation.

Some things deliberately stay as they are. The log call at the top of showFragment still prints the fragment list, because its text is not part of this task. onBackPressed keeps its order and its size check on getFragments(). The guide fragment is still added without a back stack entry when none was restored. When savedInstanceState is null, the loop never runs and all the fields start null as before, so a first launch behaves the same.

Two comments become false and need fixing. The header comment says onCreate recovers the guide fragment, and the comment inside the loop says only the GuideFragment is recovered while the other fields start null. The note on setPublishText, which says content is ignored until the publish fragment is created, should also mention that a restored fragment counts. Callers notice one thing: after recreation, content sent through setPublishText now reaches the restored publish fragment instead of being dropped.

An instrumented test should drive the guide to the publish step, recreate the activity, and then call showEditFragment. It should assert that exactly one EditFragment and one PublishFragment are attached, that publish is hidden, and that a back press shows publish again. A second test should recreate on the choose-car step, call showChooseCar, and assert that only one ChooseCarFragment is attached and that it is the restored instance. A plain run without recreation should show the same sequence of add, show and hide as today.

One edge case is a restored fragment that is active but not added. Nothing in this activity removes a fragment while keeping it on the back stack, so that should not happen. If it did, isFragmentAdded would report false and showFragment would add the recovered instance back, which the manager accepts for an inactive or detached-state fragment. The behaviour stays correct, only slower.

@@ -2,8 +2,8 @@
  * Hosts the first-run guide as a stack of fragments in the content area. Each fragment is created
  * on first use and cached in a field. showFragment either shows a fragment again or adds it, hides
  * the one it replaces, and records the step on the back stack. onBackPressed walks a fixed
- * priority list of cases, and onCreate recovers the guide fragment after recreation so it is not
- * added twice.
+ * priority list of cases, and onCreate recovers every guide fragment after recreation so none of
+ * them is added twice.
  */
 package com.tordelor.bigtoy.activity.login;
 
@@ -36,9 +36,24 @@
 
 
     private boolean isFragmentAdded(Fragment f) {
-        List<Fragment> fl = getSupportFragmentManager().getFragments();
-        // A null fragment list counts as not added.
-        return (fl != null) && (fl.contains(f));
+        // The fragment tracks its own added state, so there is no need to fetch and scan the
+        // manager's fragment list on every transition.
+        return f.isAdded();
+    }
+
+    private void recoverFragment(Fragment f) {
+        // Matched by type; a later match in the restored list replaces an earlier one.
+        if (f instanceof GuideFragment) {
+            guideFragment = (GuideFragment) f;
+        } else if (f instanceof ChooseCarFragment) {
+            chooseCarFragment = (ChooseCarFragment) f;
+        } else if (f instanceof UnlikeFragment) {
+            unlikeFragment = (UnlikeFragment) f;
+        } else if (f instanceof EditFragment) {
+            editFragment = (EditFragment) f;
+        } else if (f instanceof PublishFragment) {
+            publishFragment = (PublishFragment) f;
+        }
     }
 
     public void showEditFragment() {
@@ -84,7 +99,7 @@
     }
 
     public void setPublishText(String content) {
-        // Ignored until the publish fragment has been created.
+        // Ignored until the publish fragment has been created or restored.
         if (publishFragment != null) {
             publishFragment.setContent(content);
         }
@@ -129,12 +144,10 @@
         if (savedInstanceState != null) {
             List<Fragment> fl = getSupportFragmentManager().getFragments();
             if (fl != null) {
-                // Only the GuideFragment is recovered by type; the other fragment fields start
-                // null again.
+                // Every guide fragment is recovered by type, so later steps show the restored
+                // instance again instead of stacking a fresh one on top of it.
                 for (Fragment f : fl) {
-                    if (f instanceof GuideFragment) {
-                        guideFragment = (GuideFragment) f;
-                    }
+                    recoverFragment(f);
                 }
             }
         }
